A configuration item knows its options and its current value, but it cannot move from one option to another. Each screen has to find the current position, choose a neighbour and build the changed item itself, so wrap-around and unknown values can end up handled differently. The item should report where its value sits and whether it can be changed, move any number of places either way with wrap-around, and jump to a given option. A value outside the options should enter at the near end. Items that are locked or have no options should come back unchanged, and existing callers must see no difference.

The item holds everything needed to answer "what comes after the current value": the value, the list of options and the editable flag are all assigned in the constructor. What it lacks is any behaviour that combines them. Apart from calling the constructor directly, the only way to get an item with another value is the static copy, which takes the finished string and does not ask whether that string is one of the options.

So the work falls to callers. HomeViewModel2 checks the editable flag and an empty list, calls indexOf with the current value, and later passes a string to copy with mask 59. ScraperKeyEventHandler repeats the same flag-and-empty test on several items. These are rules about the item rather than about a screen, and each repetition is a chance to get the edges wrong.

I want three things on the class: a test for whether the value may change, the position of the value in its options, and two operations that return a changed item, one moving by an offset and one selecting a named option. The move takes a signed offset rather than being split into separate forward and backward methods, because both directions share the same arithmetic and a page-style jump then costs nothing extra.

Take options Off, Low, High with the value High. Today, indexOf gives 2, and a caller who wants the following option has to notice that 3 is past the end before reading the list. With the new move, an offset of 1 starts at 2, adds 1, and the remainder by 3 is 0, so the result carries Off. From Low, an offset of 4 reduces to 1 and lands on High. Reducing the offset before adding it also keeps very large offsets from overflowing the sum.

The less obvious case is a value that is not among the options, say Auto with the same list. indexOf gives -1. Going forward by 1 from -1 reaches 0, which is Off and is what I want. Going back by 1 from -1 gives -2, and that wraps to 1, which is Low: the last option is skipped. So a backward move from an unknown value has to start at 0 instead, where one step back wraps to 2 and yields High. Entering from the near end in both directions is the only behaviour a person pressing left or right would expect.

I considered storing the position in a field when the item is built. It would save a short search, but the constructor keeps the list reference it is given without copying it, so a stored index could go stale if the owner alters that list. Computing it on request avoids that, and these lists are probably short. Nor do I want copy itself to reject strings outside the options: current callers may rely on setting such a value, and ActionContinuation also passes it a string with mask 59.

Building the result through copy is still right, because it already carries over the other fields and checks its arguments. It needs the mask bit that keeps the label, and today that bit is a bare 2 in the condition. Since a second place now depends on it, I give it a private name and use the name in both. The number stays 2, so a mask of 59, which includes that bit, keeps the label just as it does now.

When nothing changes I return the same instance: for a zero offset, a locked item, a missing or empty list, or a target equal to the current value. A caller can then use identity to see that there is nothing to store or redraw. Selecting a string that is not an option also returns the same instance, while a null selection fails the parameter check in the style the class already uses.

Null handling needs some care. The constructor accepts a null options list without complaint, so the new queries treat null as having no options instead of failing. A null icon map, on the other hand, still makes copy throw when a move really produces a new item; I leave that contract alone. The list is raw, so reading an entry needs a cast to String. That is probably safe given how the value is searched for in it, but the code that fills the list is worth checking.

Duplicates are a limit I accept. indexOf finds the first match, so with A, B, A, C a move of 1 from A always goes to B and never reaches C. A value alone cannot say which A is meant, and repeated choices make little sense in a setting, so I state in the comment that options should be distinct.

Tests should pin down wrapping at both ends, an offset larger than the list, both directions from an unknown value, and the same-instance results for locked, empty and null-list items. They should also confirm that the label and options survive a move, and that copy with mask 59 still keeps the label. Moving the screens over to these operations is separate work, and before it happens their present wrap-around rules have to be compared with this one.

@@ -1,7 +1,8 @@
 /*
  * Describes one configurable entry: an id, a label, a current value, the options it can take,
  * whether it may be edited, and a map of option icon paths. copy builds a changed item from an
- * existing one, and equals, hashCode and toString all cover the same six fields.
+ * existing one, and equals, hashCode and toString all cover the same six fields. stepBy and select
+ * move the value through the options; both return the item itself when there is nothing to change.
  */
 package app.scraper;
 
@@ -14,9 +15,13 @@
 import java.util.Map;
 
 public final class ConfigurationItem {
+    /** Bit of copy's defaultsMask that keeps the source label. */
+    private static final int KEEP_LABEL = 2;
+
     public final String id;
     public final boolean isEditable;
     public final String label;
+    /** The choices, in the order stepBy walks them. They should be distinct. */
     public final List options;
     public final Map optionIconPaths;
     public final String value;
@@ -37,6 +42,19 @@
     }
 
     /**
+     * True when stepBy and select are allowed to change the value: the item is editable and has at
+     * least one option. A null options list counts as having none.
+     */
+    public final boolean isSteppable() {
+        return this.isEditable && this.options != null && !this.options.isEmpty();
+    }
+
+    /** Position of the value in options, or -1 when it is not one of them. */
+    public final int selectedIndex() {
+        return this.options == null ? -1 : this.options.indexOf(this.value);
+    }
+
+    /**
      * Takes id, options, isEditable and optionIconPaths from the source and value from the
      * argument; bit 2 of defaultsMask keeps the source label. For example, copy(item, null, "On",
      * 2) keeps item's label and sets the value to "On", while mask 0 with a null label fails the
@@ -44,7 +62,7 @@
      */
     public static ConfigurationItem copy(ConfigurationItem configurationItem, String label, String value, int defaultsMask) {
         String id = configurationItem.id;
-        if ((defaultsMask & 2) != 0) {
+        if ((defaultsMask & KEEP_LABEL) != 0) {
             label = configurationItem.label;
         }
         List options = configurationItem.options;
@@ -58,6 +76,42 @@
         Intrinsics.checkNotNullParameter(options, "options");
         Intrinsics.checkNotNullParameter(optionIconPaths, "optionIconPaths");
         return new ConfigurationItem(id, label, value, options, isEditable, optionIconPaths);
+    }
+
+    /**
+     * Returns an item whose value lies offset places further on in options, wrapping around at both
+     * ends; a negative offset goes backwards. For example, with options Off, Low, High and the
+     * value High, stepBy(1) gives Off. A value that is not an option is entered from the near end:
+     * stepBy(1) gives the first option and stepBy(-1) the last. Returns this item when it is not
+     * steppable or the value stays the same.
+     */
+    public final ConfigurationItem stepBy(int offset) {
+        if (offset == 0 || !isSteppable()) {
+            return this;
+        }
+        int count = this.options.size();
+        int current = selectedIndex();
+        // An unknown value is at -1, which suits forward steps. Backward steps have to start at 0,
+        // or they would skip the last option.
+        int start = current < 0 && offset < 0 ? 0 : current;
+        int target = Math.floorMod(start + Math.floorMod(offset, count), count);
+        return withValue((String) this.options.get(target));
+    }
+
+    /**
+     * Returns an item with the given option as its value, or this item when it is not steppable,
+     * the argument is not one of its options, or the value is already selected.
+     */
+    public final ConfigurationItem select(String option) {
+        Intrinsics.checkNotNullParameter(option, "option");
+        if (!isSteppable() || !this.options.contains(option)) {
+            return this;
+        }
+        return withValue(option);
+    }
+
+    private ConfigurationItem withValue(String newValue) {
+        return this.value.equals(newValue) ? this : copy(this, null, newValue, KEEP_LABEL);
     }
 
     @Override
